The ratio sizing helpers break on bad input. A zero ratio width crashes with a divide by zero. A zero ratio height collapses the view. A negative width, which happens when the margins taken off a narrow screen exceed its width, becomes a negative or special layout size. Invalid sizes should leave the view as it is.

Both public sizing methods hand their arguments to setSize. It writes lp.width = width and lp.height = width * ratioHeight / ratioWidth, with nothing checked first. A ratioWidth of 0 throws ArithmeticException, and the comment says so. A ratioHeight of 0 gives a height of 0, so the view disappears. A negative width goes straight into the layout params. The adapters compute widths like (getDeviceWidth(mContext) - DipUtil.dip2px(185)) / 2, and in a narrow window or split screen that result can drop below zero. Android then reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT rather than as pixel sizes. The product width * ratioHeight is also done in int, so a large width times a large ratio side can overflow before the division.

I could throw an IllegalArgumentException with a clear message. That would still crash an adapter bind over a sizing problem, and the callers do not catch anything. So I return early from setSize and leave the view's size untouched. The view keeps whatever the XML layout gave it, which is a sensible fallback. I put the check in setSize, not in each public method, so both the FrameLayout and LinearLayout variants get it. A width of 0 stays allowed and still gives a height of 0, because that is a real, if empty, size. I also widen the multiplication to long before dividing, so big inputs cannot wrap around.

Examples. Width 1080 with ratio 16:0 sets the height to 0 today, and afterwards leaves the view as it was. Width 1080 with ratio 0:9 throws today, and afterwards does nothing. Width -1 with ratio 94:60 today gives width MATCH_PARENT and height 0; afterwards nothing changes. Width 1080 with 16:9 still gives 607.

The view is untouched on invalid input even when it has no params. In that case the public method has built fresh params, but setSize never applies them, and that is harmless. The comment on setSize currently promises an ArithmeticException, so I rewrite it. I also add a line to the FrameLayout method's doc; the LinearLayout doc only says 同上, so that line covers it too. A test should check four things: ratioWidth 0 no longer throws, a negative width leaves the existing params alone, 1080 at 16:9 still yields 607, and a very large width with a large ratio side no longer wraps around.

@@ -83,6 +83,7 @@
 
     /**
      * 宽为 width，高按 ratioWidth:ratioHeight 算出；父布局是 FrameLayout
+     * 比例两边须为正数、width 不能为负，否则不改动 view 的尺寸
      */
     public void setViewFrameLayoutParams(View view, int width, int ratioWidth, int ratioHeight) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -100,12 +101,18 @@
     }
 
     /**
-     * Integer maths: width 1080 with ratio 16:9 gives 1080*9/16 = 607, with the fraction dropped;
-     * a ratioWidth of 0 throws ArithmeticException.
+     * Integer maths: width 1080 with ratio 16:9 gives 1080*9/16 = 607, with the fraction dropped.
+     * The product is taken in long, so a large width times a large ratio side does not wrap.
+     * A ratio side that is not positive, or a negative width (for example when the margins taken
+     * off the screen width are larger than the screen), leaves the view's size unchanged instead
+     * of throwing or setting a zero, negative or MATCH_PARENT / WRAP_CONTENT size.
      */
     private void setSize(View view, ViewGroup.LayoutParams lp, int width, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0 || width < 0) {
+            return;
+        }
         lp.width = width;
-        lp.height = width * ratioHeight / ratioWidth;
+        lp.height = (int) ((long) width * ratioHeight / ratioWidth);
         view.setLayoutParams(lp);
     }
 
